Simplify how Area works out its short display name. getFormatAddress currently runs the realAddr case, the address case and the fixed fallback through one reused variable and nested branches. An address that has already lost its commas is still split on commas, and one condition includes a check that can never be true. This makes it hard to see which rule produces which name. Each source should read as its own clear rule, and the class description should mention the fallback. Every input must keep giving exactly the name it gives today, and saved or serialized data must not be affected.

getFormatAddress picks a display name from three sources: realAddr, then address, then a fixed district name. The present code does not read that way. The local clipRealAddr starts as realAddr, may be overwritten with address minus its commas, may be overwritten again with one part of a split, and may finally be overwritten with 海淀区. To know what it holds at any line, I have to replay all the branches above it.

The root of the awkwardness is that the two address sources are merged before the splitting step, although only one of them needs it. When realAddr is empty, the code takes add.replace(separator, "") and then falls into the same split(separator) block. A string with no commas always comes out of that split as a single part, so the length > 1 branch cannot apply and the value passes through untouched. The block really belongs to realAddr alone, yet nothing in its position says so.

The inner condition is also misleading. It reads TextUtils.isEmpty("s") || TextUtils.equals(clipRealAddr, "市辖区"), and the first half tests a literal that is never empty, so it is always false. Only the comparison with 市辖区 decides anything. I can drop the first half without changing a result. I do not need to guess whether it was meant to test the part itself, because split drops trailing empty strings, so the last part is never empty there and making it do so would return the same names for all inputs.

I want the method to settle the realAddr case first and return. If realAddr is not empty, the answer is its last useful part, and that step moves into a small private static helper that knows nothing about the other sources. What remains in getFormatAddress is the address rule and the fallback, in the order in which they apply. The separator, the skipped part and the default name become named constants, since the helper and the method both need the separator and the two district strings otherwise sit unexplained in the middle of the logic.

A smaller alternative is to delete only the dead test and leave the rest. That removes the oddest expression but keeps the reused variable and the pointless split, which are what make the method slow to read. Another option is lastIndexOf in place of split, but I reject it because split drops trailing empty strings. For a realAddr of "A,B," it yields two parts and the name is "B", whereas cutting after the last comma would give an empty name. Keeping split keeps that behaviour without special cases.

Two examples show the paths. With realAddr "A,B,市辖区", the present lines split into three parts, take "市辖区", see that it matches, and step back to "B". The new helper has last equal to 2, finds the same match and returns parts[1], which is "B". With an empty realAddr and an address of "A,B", the present lines build "AB", split it into one part and return "AB". The new lines build "AB" and return it directly, with no split.

The odd inputs need the most care. A realAddr of "A," splits into one part, so today the whole string comes back with its comma, and a realAddr of "," splits into no parts at all and also comes back as it is. The helper covers both with last < 1, which is true for 0 and for -1, and returns its argument. An address made only of commas becomes empty after the replacement and ends at 海淀区 today. The new method checks for emptiness after stripping, so that input, an empty address and a null one all still reach the default.

The class is Serializable, so I have to watch what I add. If no serialVersionUID is pinned, the default one is computed from the class's shape, but private static fields and private methods take no part in that computation. The constants are plain string literals, so they need no static initializer either, which would count. Keeping the constants and the helper private therefore leaves the serialized form compatible, and no instance field is touched.

On the calling side, WeatherFragment puts the result of getFormatAddress straight into a text view, so any slip would show on screen. The method keeps its name, signature and public visibility, and it still reads through getRealAddr and getAddress instead of the fields, so a subclass that overrides a getter would still be respected. The class comment names realAddr and address as sources but is silent about the fixed name, so I extend it to cover all three.

A test should pin the name for each shape of input: "A,B,C" giving "C", "A,B,市辖区" giving "B", a lone "市辖区" coming back unchanged, and "A," and "," coming back as they are. With realAddr empty, it should check that "A,B" as address gives "AB" and that null, empty and comma-only addresses give 海淀区. Since TextUtils comes from Android, such a test probably needs an instrumented run or a framework that supplies that class.

@@ -3,7 +3,7 @@
  * weather values, and flags for list membership, locating and deletion. Equality and hashing use
  * only code, so two entries with the same code collapse into one in sets and maps, whatever their
  * other fields hold. getFormatAddress derives a short display name from realAddr, or from address
- * when realAddr is empty.
+ * when realAddr is empty. When neither leaves any text, it returns a fixed district name.
  */
 package com.weather.app.bean;
 
@@ -17,6 +17,11 @@
  * 存储每个城市的地址和对应的code，以及用户是否删除了定位等信息。
  */
 public class Area implements Serializable {
+    private static final String ADDRESS_SEPARATOR = ",";
+    // Never shown as the short name when another part stands before it.
+    private static final String SKIPPED_PART = "市辖区";
+    private static final String DEFAULT_DISTRICT = "海淀区";
+
     public long id;
     /**
      * This is the identity key. Changing it on an entry already held in a hash set or map leaves
@@ -148,37 +153,16 @@
     }
 
     public String getFormatAddress() {
-        String add = getAddress();
-        String clipRealAddr = getRealAddr();
-        String separator = ",";
-
-        // With no realAddr, address is used with its commas stripped. An empty or null address
-        // passes through unchanged.
-        if (TextUtils.isEmpty(clipRealAddr)) {
-            if (!TextUtils.isEmpty(add)) {
-                clipRealAddr = add.replace(separator, "");
-            } else {
-                clipRealAddr = add;
-            }
+        String detailed = getRealAddr();
+        if (!TextUtils.isEmpty(detailed)) {
+            return lastAddressPart(detailed);
         }
 
-        if (!TextUtils.isEmpty(clipRealAddr)) {
-            String[] str = clipRealAddr.split(separator);
-            int length = str.length;
-            // Takes the last comma-separated part. For a realAddr of "A,B,C" it returns "C", and
-            // for "A,B,市辖区" it returns the part before, "B". A single part is returned as it is.
-            if (length > 1) {
-                clipRealAddr = str[length - 1];
-                if (TextUtils.isEmpty("s") || TextUtils.equals(clipRealAddr, "市辖区")) {
-                    clipRealAddr = str[length - 2];
-                }
-            }
-        } else {
-            // When both sources are empty, a fixed district name is returned instead of null or an
-            // empty string.
-            clipRealAddr = "海淀区";
-        }
-        return clipRealAddr;
+        // With no realAddr, address is used with its commas stripped.
+        String joined = getAddress();
+        String stripped = joined == null ? null : joined.replace(ADDRESS_SEPARATOR, "");
+        // A missing address and one made only of commas both leave nothing to show.
+        return TextUtils.isEmpty(stripped) ? DEFAULT_DISTRICT : stripped;
     }
 
     public float getTemperature() {
@@ -196,4 +180,18 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    /**
+     * Returns the last comma-separated part of a non-empty address: "C" for "A,B,C". When that
+     * part is 市辖区, the part before it is returned, so "A,B,市辖区" gives "B". An address that
+     * splits into fewer than two parts is returned as it is, with any comma it holds.
+     */
+    private static String lastAddressPart(String joined) {
+        String[] parts = joined.split(ADDRESS_SEPARATOR);
+        int last = parts.length - 1;
+        if (last < 1) {
+            return joined;
+        }
+        return TextUtils.equals(parts[last], SKIPPED_PART) ? parts[last - 1] : parts[last];
+    }
 }
